When this room notice closes, it silently decides whether to send the user to the default room or back to the current one, and then closes the host screen. Nothing records which inputs it had or which branch it took. Missing or lost state after recreation also goes unreported: a missing type or room, a dismiss notice without its dismiss details, or an unsubscribe notice that lost its subscribe details. So does an unknown type that leaves the text empty. I want log output for these cases, so that a wrong navigation or a crash can be traced back to its cause.

The dialog has two moments where things go wrong quietly. The first is in onCreateDialog. Its fields come from saved state, or else from the arguments, or from nothing at all. The second is in onDismiss. There the result of ifUserInCurrentRoom, combined with isRemoveOrAccessLostDialogType, decides whether chatroomsRepository shows the default room or the current room before the host is closed. Neither moment leaves any trace today, so a user who lands in the wrong room gives us nothing to go on.

Several failure paths follow directly from the code. If neither savedInstanceState nor the arguments exist, dialogType stays null. Then dialogType.equals in setDialogIcon throws. If updatedRoom is null, getDismissedRoomNameParameter throws while the description is built. For "dismiss type", dismissView only arrives through setDismissRoom. If it is null and a current room exists, ifUserInCurrentRoom dereferences it. For "unsubscribe type", subscribeView is not saved, so after recreation the room check is false by design. The user then sees the current room again instead of the default one. The default case of setDialogDescription leaves the text empty without a word.

I want to log, not change behaviour. Guarding these nulls would alter what happens today, which is not asked for. So each check only writes a message, and the code after it runs exactly as before. I use android.util.Log with a class TAG constant. It is part of the platform the file already builds against. No new dependency is needed, and it is the usual choice for a fragment like this.

In onCreateDialog I record where the state came from. I set a local stateSource to "savedState", "arguments" or "none" in the three branches. The third branch is new, an else that sets stateSource to "none" and logs an error. After that one debug line sums up the type, the room, and whether an initiator, dismissView and subscribeView are present. I log only whether the initiator is set, not the username itself. Then come targeted checks: an error for a missing type and for a missing room, since both crash a few lines later. There is a warning for "dismiss type" without dismissView and for "unsubscribe type" without subscribeView. The type comparisons use TextUtils.equals, so a null type cannot throw inside the logging itself.

In setDialogDescription the default branch gets a warning that names the unknown type and says the description stays empty. The "dismiss type" case still returns early, and the other cases still break out to the shared setText call, so the text shown does not change.

onDismiss needs the most care. Today the no-activity early return is silent, and I add a warning there. A host that is not a BaseUserActivity makes the cast throw, so I log an error that names the host class just before that happens. The cast itself stays. Then I capture ifUserInCurrentRoom() and isRemoveOrAccessLostDialogType(dialogType) in two final locals, so I can log both values in one debug line. That keeps the decision the same. Today the first call always runs, because it is the left operand of the ||. The second call in the else-if only runs after the first one returned false, and nothing changes state in between, so it returns false again and the branch always runs. A plain else on the captured boolean is therefore equivalent, with one fewer repository lookup.

In the default-room branch I log before calling showRoom(chatroomsRepository.getDefaultRoom()) and keep that call as it is. In the other branch I read getCurrentRoom() once into a RoomView, log it, and pass that same value to showRoom. Both branches still end with dismissActivity on the host. The comment above the decision stays true.

For describing rooms I add a small private describeRoom helper that returns "null" or "id=" plus getId(). This keeps the room in the log readable, and a null room cannot throw while a message is being built. onCreateDialog and onDismiss both use it.

Take an example: a "dismiss type" notice where the current room id is 7, dismissView has room id 7 and the room is not public. Today the default room is shown and the activity closes, with no output. With the new lines the same happens. The log first gets "onDismiss: type=dismiss type, userInAffectedRoom=true, removeOrAccessLost=false", then "onDismiss: showing default room". Or take an "unsubscribe type" notice recreated after rotation. subscribeView is null, so today the current room quietly comes back. Now onCreateDialog warns that subscribeView is missing. On close the log shows userInAffectedRoom=false and "showing current room id=..." with the real id.

A test should check a few things. The navigation is the same as before for each type, with and without a current room. Creation without saved state or arguments logs an error before the icon code throws. And getCurrentRoom is passed to showRoom unchanged in the non-default branch. No message text, default or order that callers depend on changes. The factory and the two setters used by the presenter keep their signatures.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private static final String DIALOG_TYPE_KEY = "dialogType";
     private static final String DISMISS_ROOM_KEY = "dismissRoom";
     private static final String INITIATOR_KEY = "initiator";
+    private static final String TAG = "RoomDismissDialog";
 
     @Inject ResourceUtils resourceUtils;
     @Inject ChatroomsRepository chatroomsRepository;
@@ -77,15 +79,40 @@
         // Saved state wins over the arguments. dismissView is read only here because newInstance
         // never puts it in the arguments. The literal "dismiss" key must match the one used in
         // onSaveInstanceState.
+        final String stateSource;
         if (savedInstanceState != null) {
+            stateSource = "savedState";
             dialogType = savedInstanceState.getString(DIALOG_TYPE_KEY);
             updatedRoom = savedInstanceState.getParcelable(DISMISS_ROOM_KEY);
             initiatorUsername = savedInstanceState.getString(INITIATOR_KEY);
             dismissView = savedInstanceState.getParcelable("dismiss");
         } else if (getArguments() != null) {
+            stateSource = "arguments";
             dialogType = getArguments().getString(DIALOG_TYPE_KEY);
             updatedRoom = getArguments().getParcelable(DISMISS_ROOM_KEY);
             initiatorUsername = getArguments().getString(INITIATOR_KEY);
+        } else {
+            stateSource = "none";
+            Log.e(TAG, "onCreateDialog: no saved state and no arguments");
+        }
+
+        Log.d(TAG, "onCreateDialog: source=" + stateSource
+                + ", type=" + dialogType
+                + ", room=" + describeRoom(updatedRoom)
+                + ", initiator=" + (initiatorUsername != null ? "set" : "null")
+                + ", dismissView=" + (dismissView != null ? "set" : "null")
+                + ", subscribeView=" + (subscribeView != null ? "set" : "null"));
+        if (dialogType == null) {
+            Log.e(TAG, "onCreateDialog: dialog type is missing, icon and description setup will fail");
+        }
+        if (updatedRoom == null) {
+            Log.e(TAG, "onCreateDialog: room is missing, building the description will fail");
+        }
+        if (TextUtils.equals(dialogType, "dismiss type") && dismissView == null) {
+            Log.w(TAG, "onCreateDialog: dismiss type without dismissView, the room check on close cannot compare room ids");
+        }
+        if (TextUtils.equals(dialogType, "unsubscribe type") && subscribeView == null) {
+            Log.w(TAG, "onCreateDialog: unsubscribe type without subscribeView, the room check on close yields false");
         }
 
         builder.setView(binding.getRoot());
@@ -131,6 +158,7 @@
                 break;
 
             default:
+                Log.w(TAG, "setDialogDescription: unknown dialog type " + dialogType + ", description left empty");
                 break;
         }
         binding.descriptionText.setText(spannable);
@@ -156,19 +184,39 @@
 
         // Without an attached activity there is nothing to navigate or close.
         if (getLifecycleActivity() == null) {
+            Log.w(TAG, "onDismiss: no activity attached, skipping navigation for type=" + dialogType);
             return;
+        }
+
+        if (!(getLifecycleActivity() instanceof BaseUserActivity)) {
+            Log.e(TAG, "onDismiss: host " + getLifecycleActivity().getClass().getName()
+                    + " is not a BaseUserActivity, closing it will fail");
         }
 
         // The default room is shown when the user was inside the affected room, or when the type
         // is "delete type" or "access lost". Otherwise the current room is shown again. Both paths
         // then close the host, which must be a BaseUserActivity for the cast to succeed.
-        if (ifUserInCurrentRoom() || isRemoveOrAccessLostDialogType(dialogType)) {
+        final boolean userInAffectedRoom = ifUserInCurrentRoom();
+        final boolean removeOrAccessLost = isRemoveOrAccessLostDialogType(dialogType);
+        Log.d(TAG, "onDismiss: type=" + dialogType + ", userInAffectedRoom=" + userInAffectedRoom
+                + ", removeOrAccessLost=" + removeOrAccessLost);
+        if (userInAffectedRoom || removeOrAccessLost) {
+            Log.i(TAG, "onDismiss: showing default room");
             chatroomsRepository.showRoom(chatroomsRepository.getDefaultRoom());
             ((BaseUserActivity) getLifecycleActivity()).dismissActivity();
-        } else if (!ifUserInCurrentRoom()) {
-            chatroomsRepository.showRoom(chatroomsRepository.getCurrentRoom());
+        } else {
+            final RoomView currentRoom = chatroomsRepository.getCurrentRoom();
+            Log.i(TAG, "onDismiss: showing current room " + describeRoom(currentRoom));
+            chatroomsRepository.showRoom(currentRoom);
             ((BaseUserActivity) getLifecycleActivity()).dismissActivity();
         }
+    }
+
+    private String describeRoom(final RoomView room) {
+        if (room == null) {
+            return "null";
+        }
+        return "id=" + room.getId();
     }
 
     private boolean isRemoveOrAccessLostDialogType(final String dialogType) {
